The time samples can only look at the machine's own clock. Whether the comparison sample says that time went backwards, stood still or moved on depends on when it happens to run, so two of its three messages can't be shown on demand, and the current-date sample can't be shown for a chosen moment. Let a caller hand a java.time.Clock to getCurrentDate and to checkTimeMonotonic and have each work from that clock. The no-argument calls must keep reading the system clock and printing the same texts, and the numbered copies stay as they are.

Both samples are tied to the machine's time source. getCurrentDate returns new Date(), which takes the present moment by itself, and checkTimeMonotonic calls System.currentTimeMillis() once for the marker and again in each condition. Nothing in either signature lets a caller say which time is meant. For a class whose purpose is to demonstrate clock behaviour, that is an awkward limit: the branches that print "Time travelling, woo hoo!" and "Time stood still!" exist, but a caller has no way to ask for them.

Take the comparison on an ordinary run. Suppose the marker is 1000, the reading in the first condition is 1000 and the one in the second is 1001. The first test, 1000 < 1000, is false, the second, 1001 == 1000, is false, and the output is "Ok, time still moving forward". If the millisecond does not tick over, the third reading is 1000 and the output is "Time stood still!" instead. The same call on the same machine can give either text, and the backwards message needs the system time to be set back in the instant between two reads.

java.time.Clock is the standard library's answer to this, and its millis() returns the same kind of value the comparison already uses: a long counting milliseconds from the epoch. I want an overload of each of the two methods that takes a Clock, with the existing no-argument form calling it with Clock.systemUTC(). The time zone plays no part, since only milliseconds are read and a Date carries no zone. Passing a long marker to the comparison would be smaller, but it would control only one side of the test and do nothing for the date sample. A Clock field on the class would give up the statement in the header that the class has no fields and its methods share no state, which I prefer to keep.

With a clock fixed at 1000, the new comparison reads 1000 three times: 1000 < 1000 is false, 1000 == 1000 is true, and it always prints "Time stood still!". With a clock that answers 1000 and then 900, the first condition holds and it prints "Time travelling, woo hoo!" after only two reads. getCurrentDate with the fixed clock returns new Date(1000) on every call, as a separate but equal object each time, whereas today the result is whatever moment the call lands on.

I am keeping the separate reading in each condition instead of storing one value. Folding them together would alter how often the no-argument form reports that time stood still, and nobody asks for that. It does have a consequence for supplied clocks: one that answers 1000, 1000 and then 900 passes the first test, fails the second and ends in the forward message. That follows from the existing structure, so the description of the new form should say that the clock is read two or three times, and in what order, so that a caller scripting a clock knows what to supply.

The header comment needs attention as well. It says that none of the methods calls another, which stops being true once the plain forms delegate. Its claim that each one either reads the system clock or writes to standard output also no longer fits, and it never sat well with the counting loop named just above it. I will replace both claims with a description of the two forms and a remark that the numbered copies still read only the system clock.

Existing calls are safe, because the no-argument signatures, their package-private access and the printed texts all stay. A null clock simply fails with a NullPointerException at the first millis() call, which seems reasonable for samples. java.time needs Java 8 or later; the project is probably there already, but its configured language level is worth confirming.

Tests should pin down the date for a fixed clock, that two such dates are equal but not the same object, and the exact printed line for three clocks: fixed, stepping back and stepping forward. For the no-argument comparison, a test can only require that the output is one of the three known texts, since its result still depends on real time.

@@ -2,11 +2,13 @@
  * Collects independent sample routines: they print a greeting, return the current time as a Date,
  * compare successive wall-clock readings, throw a wrapped exception, or run an empty counting
  * loop. The class has no fields, so its methods share no state and can be called in any order on
- * any instance. None of the methods calls another, and each one either reads the system clock or
- * writes to standard output.
+ * any instance. getCurrentDate and checkTimeMonotonic each come in two forms: one reads a Clock
+ * handed in by the caller, and the plain one calls it with the system clock. Their numbered
+ * copies always read the system clock. Apart from those two plain forms, no method calls another.
  */
 package com.example.ui.clockdemo;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockChecker {
@@ -31,9 +33,17 @@
     }
 
     Date getCurrentDate() {
-        // Each call builds a new Date from the wall-clock time in milliseconds, so two calls give
+        return getCurrentDate(Clock.systemUTC());
+    }
+
+    /**
+     * Returns the present moment according to the given clock. The clock is read once, and its
+     * time zone has no effect on the result.
+     */
+    Date getCurrentDate(Clock clock) {
+        // Each call builds a new Date from the clock's time in milliseconds, so two calls give
         // distinct objects that compare equal when both fall in the same millisecond.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getCurrentDate2() {
@@ -56,12 +66,22 @@
     }
 
     void checkTimeMonotonic() {
-        long marker = System.currentTimeMillis();
-        // Each condition takes its own clock reading, so the < test and the == test see different
-        // values.
-        if (System.currentTimeMillis() < marker) {
+        checkTimeMonotonic(Clock.systemUTC());
+    }
+
+    /**
+     * Prints whether the given clock went backwards, stood still or moved forward between
+     * readings. The first reading is the marker, the second is tested for being earlier than the
+     * marker, and only if it is not is a third one taken and tested for being equal to it. A
+     * fixed clock therefore always stands still.
+     */
+    void checkTimeMonotonic(Clock clock) {
+        long marker = clock.millis();
+        // Each condition takes its own clock reading, so the < test and the == test may see
+        // different values.
+        if (clock.millis() < marker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (clock.millis() == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
